A view that attaches late to the incoming-call screen, or is recreated, is replayed every status and notification command ever issued. If the active-call status was shown and then hidden, the new view shows it again before hiding it. If the status was shown for several calls in turn, each one is displayed before the current one. The number of replayed commands also grows for as long as the screen's state is kept. A newly attached view should receive only the latest active-call status command and the latest new-call notification command. Other commands, and views already attached, should behave as they do today.

The header comment describes how the State class works. Every View method wraps its arguments in a ViewCommand, hands it to mViewCommands.beforeApply, calls the attached views and then calls afterApply. It also says that every command uses AddToEndStrategy, so the queue only grows and is replayed in call order. That is a good rule for commands that build on each other. It is a poor one for commands that merely switch something on or off.

Four commands are of the second sort. hideActiveCallStatus and showActiveCallStatus control one status area, and hideNewIncomingCallNotification and showNewIncomingCallNotification control one notification. For each pair, only the last command says what the screen should look like now. The comment above showActiveCallStatus admits the consequence: a later hide does not remove the show, so replay runs both and the view merely ends hidden.

Take the sequence showActiveCallStatus(a), hideActiveCallStatus(), showActiveCallStatus(b). Under the present strategy all three commands are stored, and a recreated view runs all three. It displays a, hides it, and then displays b. With the new strategy each command replaces the previous one of its pair, so the queue holds only showActiveCallStatus(b), and the recreated view goes straight to the current call.

A second sequence shows that unrelated commands must be left alone: showNewIncomingCallNotification(b), showActiveCall(b), hideNewIncomingCallNotification(). Today a new view receives these three in that order, so a notification for a call that has already been picked up appears briefly. Afterwards the queue holds showActiveCall(b) followed by hideNewIncomingCallNotification(), because only the notification command is superseded.

The first alternative I consider is the library's own AddToEndSingleStrategy. As I know it, that strategy replaces an earlier command of the same class. Here show and hide are different classes, so a show would replace only an older show and a hide only an older hide. The sequence show(a), hide() would still be stored as two commands, and the flash of outdated status would remain. The replacement has to work across the two classes of a pair.

A ViewCommand already carries a tag, and the tag is the natural way to say that two commands concern the same thing. At present each of the four commands uses its method name as its tag. I give both status commands one shared tag and both notification commands another. The strategy then needs a single rule: drop the stored commands whose tag equals that of the incoming command, then append the incoming one. The strategy needs no table of which method cancels which, and another pair can adopt the rule by sharing a tag.

I write the strategy as LatestByTagStrategy, a subclass of AddToEndStrategy. Only beforeApply has to differ, and after the removal it delegates to the superclass to append. afterApply is inherited, so a stored command stays in the queue after the live views have received it. The two tags live as constants in the strategy's companion object, which prevents the halves of a pair from drifting apart through a typing error in a string.

The strategy has to be an ordinary nested class with a constructor that takes no arguments. ViewCommand receives a class rather than an instance, and Moxy creates the strategy object from that class by reflection. An inner class would need a State instance for its constructor, so it could not be created that way. Placing it inside the View interface, ahead of State, makes it reachable by its simple name from the command classes.

It is tempting to go further and let a hide remove the show without being stored itself, which would leave the queue empty. That would be wrong for a view that has already displayed the status and is only temporarily detached when the hide is issued. On returning, it would find nothing to run and would keep showing an outdated status. Storing the hide costs one command, and it is harmless for a fresh view, so the hide stays.

Replacing a command also moves its pair to the end of the queue, where the incoming command is appended. This is what AddToEndStrategy does with the incoming command too, so the latest command keeps the same position relative to everything issued before it. Only the superseded command disappears. The remaining assumption is that neither half of a pair has a lasting side effect that another command relies on. IncomingCallActivity probably satisfies this, but its four methods should be checked for it.

I leave showIncomingCall, showActiveCall, close and goToMainScreen on AddToEndStrategy. They are not clear on and off pairs. showActiveCall may rely on something that showIncomingCall has prepared, and close and goToMainScreen may be issued together on purpose. Collapsing them would be a guess about the screen's flow, and the problem at hand does not require it.

For callers the signatures stay as they are, so IncomingCallActivity keeps implementing the same View methods, and the view state provider still creates the state with IncomingCallContract.View.State(). What a view can notice is limited to replay: it no longer receives outdated status or notification commands. There is also a small gain in memory, since the queue stops holding the Call objects of superseded show commands. The stored status and notification commands number at most two, however many calls pass through.

Several comments become false and have to change with the behaviour. The header says that every command uses AddToEndStrategy and that later views receive the same sequence. The comment on showActiveCallStatus says that a hide does not remove the show. The comment on showNewIncomingCallNotification says that a notification issued while detached is shown on attach, followed by any later hide. I also document the four interface methods, because whoever implements View should know that a hide can arrive without a preceding show.

A test can drive State directly with a recording View. It should issue show(a), hide(), show(b) for the status with no view attached, then attach one and expect only show(b). Ending the sequence with a hide should yield only the hide. Interleaving a status pair with a notification pair and a showActiveCall should show that the tags do not affect each other and that order is kept. A view attached from the start should still receive every call, which pins down that live delivery is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Relays incoming-call screen commands from a presenter to the attached views, and records them so
- * that views attaching later, or recreated, receive the same sequence. Each View method has a
- * State override that wraps its arguments in an inner ViewCommand and passes it to
+ * that views attaching later, or recreated, can be brought to the current state. Each View method
+ * has a State override that wraps its arguments in an inner ViewCommand and passes it to
  * mViewCommands.beforeApply. The override then calls the method on every attached view and finally
  * calls afterApply. The inner commands' apply methods are the replay path the Moxy base class uses
- * when a view attaches. Every command here uses AddToEndStrategy, so the stored queue only grows
- * and replays in call order.
+ * when a view attaches.
+ *
+ * Stored commands replay in call order. The show/hide pairs for the active call status and for the
+ * new incoming call notification use LatestByTagStrategy, so only the latest command of each pair
+ * is stored. All other commands use AddToEndStrategy and are never dropped from the queue.
  */
 package call.center.shared.mvp.incoming_call
 
@@ -30,13 +33,59 @@
 
         fun goToMainScreen()
 
+        /**
+         * Hides the active call status. On replay this can arrive without a preceding
+         * [showActiveCallStatus], so it must be safe when no status is shown.
+         */
         fun hideActiveCallStatus()
 
+        /**
+         * Shows the status of [activeCall], replacing any status shown before. On replay only the
+         * latest status command is delivered.
+         */
         fun showActiveCallStatus(activeCall: Call)
 
+        /**
+         * Hides the new call notification. On replay this can arrive without a preceding
+         * [showNewIncomingCallNotification], so it must be safe when no notification is shown.
+         */
         fun hideNewIncomingCallNotification()
 
+        /**
+         * Shows the notification for [call], replacing any notification shown before. On replay
+         * only the latest notification command is delivered.
+         */
         fun showNewIncomingCallNotification(call: Call)
+
+        /**
+         * Stores only the latest command for each tag. Commands that switch the same part of the
+         * screen on and off share a tag, so each of them supersedes the other as well as itself.
+         *
+         * The superseding command is always stored, even when it is a hide: a view that displayed
+         * the status or notification before it was detached still has to be told to hide it.
+         *
+         * Moxy instantiates strategies by class, so this must stay a nested (not inner) class with
+         * a no-argument constructor.
+         */
+        class LatestByTagStrategy : AddToEndStrategy() {
+
+            override fun <V : MvpView> beforeApply(
+                    currentState: MutableList<ViewCommand<V>>,
+                    incomingCommand: ViewCommand<V>) {
+                // Commands with other tags keep their place and their relative order.
+                currentState.removeAll { it.tag == incomingCommand.tag }
+                super.beforeApply(currentState, incomingCommand)
+            }
+
+            companion object {
+
+                // Shared by showActiveCallStatus and hideActiveCallStatus.
+                const val ACTIVE_CALL_STATUS_TAG = "activeCallStatus"
+
+                // Shared by showNewIncomingCallNotification and hideNewIncomingCallNotification.
+                const val NEW_INCOMING_CALL_NOTIFICATION_TAG = "newIncomingCallNotification"
+            }
+        }
 
         /**
          * Presenters call this object instead of a view; its only state is the inherited mViews
@@ -149,15 +198,21 @@
                 mViewCommands.afterApply(viewCommand)
             }
 
-            inner class HideActiveCallStatusCommand : ViewCommand<IncomingCallContract.View>("hideActiveCallStatus", AddToEndStrategy::class.java) {
+            // Shares its tag with ShowActiveCallStatusCommand, so storing this command drops a
+            // stored show, and storing a show drops this command.
+            inner class HideActiveCallStatusCommand : ViewCommand<IncomingCallContract.View>(
+                    LatestByTagStrategy.ACTIVE_CALL_STATUS_TAG,
+                    LatestByTagStrategy::class.java) {
 
                 override fun apply(view: IncomingCallContract.View) {
                     view.hideActiveCallStatus()
                 }
             }
 
-            // The call is stored in ShowActiveCallStatusCommand; a later hideActiveCallStatus does
-            // not remove it, so replay runs the show and then the hide, and the view ends hidden.
+            // The call is stored in ShowActiveCallStatusCommand until the next status command
+            // replaces it: after showActiveCallStatus(a), hideActiveCallStatus() and
+            // showActiveCallStatus(b), replay runs only the show for b. If the hide comes last,
+            // replay runs only the hide.
             override fun showActiveCallStatus(activeCall: Call) {
                 val viewCommand: ViewCommand<IncomingCallContract.View> =
                         ShowActiveCallStatusCommand(activeCall)
@@ -172,8 +227,9 @@
             }
 
             inner class ShowActiveCallStatusCommand internal constructor(
-                    @JvmField val activeCall: Call) : ViewCommand<View>("showActiveCallStatus",
-                    AddToEndStrategy::class.java) {
+                    @JvmField val activeCall: Call) : ViewCommand<View>(
+                    LatestByTagStrategy.ACTIVE_CALL_STATUS_TAG,
+                    LatestByTagStrategy::class.java) {
 
                 override fun apply(view: IncomingCallContract.View) {
                     view.showActiveCallStatus(activeCall)
@@ -193,7 +249,11 @@
                 mViewCommands.afterApply(viewCommand)
             }
 
-            inner class HideNewIncomingCallNotificationCommand : ViewCommand<IncomingCallContract.View>("hideNewIncomingCallNotification", AddToEndStrategy::class.java) {
+            // Shares its tag with ShowNewIncomingCallNotificationCommand, so a call that has been
+            // dealt with is not announced again to a recreated view.
+            inner class HideNewIncomingCallNotificationCommand : ViewCommand<IncomingCallContract.View>(
+                    LatestByTagStrategy.NEW_INCOMING_CALL_NOTIFICATION_TAG,
+                    LatestByTagStrategy::class.java) {
 
                 override fun apply(view: IncomingCallContract.View) {
                     view.hideNewIncomingCallNotification()
@@ -201,8 +261,9 @@
             }
 
             // This is queued even when no view is attached, so a notification issued while
-            // detached is shown once a view attaches, followed by any later
-            // hideNewIncomingCallNotification.
+            // detached is shown once a view attaches, unless a later
+            // showNewIncomingCallNotification or hideNewIncomingCallNotification has replaced it
+            // by then.
             override fun showNewIncomingCallNotification(call: Call) {
                 val viewCommand: ViewCommand<IncomingCallContract.View> =
                         ShowNewIncomingCallNotificationCommand(call)
@@ -217,8 +278,9 @@
             }
 
             inner class ShowNewIncomingCallNotificationCommand(
-                    @JvmField val call: Call) : ViewCommand<View>("showNewIncomingCallNotification",
-                    AddToEndStrategy::class.java) {
+                    @JvmField val call: Call) : ViewCommand<View>(
+                    LatestByTagStrategy.NEW_INCOMING_CALL_NOTIFICATION_TAG,
+                    LatestByTagStrategy::class.java) {
 
                 override fun apply(view: IncomingCallContract.View) {
                     view.showNewIncomingCallNotification(call)
